The reward video listener grants a reward on every close, whatever happened before it. A close that arrives without the ad ever being shown still produces a reward. A second close produces a second reward. If the ad fails while playing, the watched time is thrown away, so the later close reports whatever the stopped timer returns. A duplicate show or a late ready can also restart or stop the timer in the middle of playback.

Each listener should follow its ad through one show. The reward should be sent at most once, only for an ad that was actually shown, and it should carry the real playback time.

Each event in this listener is handled on its own. onShow starts the shared ProgressTimer. onReady and onError stop it and ignore the value. onClose stops it again, stores the result on the loader through setTime, and then calls onClose and onReward on the loader's listener, passing the stored value. The header comment says this is the whole contract: start on show, stop on ready, error or close, and report the close value as the reward. Nothing records where the ad is in its life, so every event is trusted and acted on without question.

That leaves several holes. The listener is built once per request, by RewardRequestCallback right before the video activity starts, so one instance really does belong to one display. It still rewards a close that came before any onShow. In that case the timer was never started by this ad, and the stored value is whatever stopTimer returns for a timer this ad did not run. A repeated onClose stops the timer a second time and sends a second onReward. If onError arrives during playback, the elapsed value is thrown away there. The close that follows then calls stopTimer on a timer that is already stopped, so the reward probably no longer reflects what was watched. A second onShow would call startTimer again and probably restart the count. An onReady after onShow would stop the timer partway through playback.

I want a small state machine that belongs to the listener itself. There are four states: idle before any show, showing while the timer runs, failed when an error hit during playback, and closed once onClose has been handled. I keep it as a private int with named constants rather than an enum. The class has no nested types, and four constants carry the meaning just as well. I considered keeping the state on the loader instead, next to the stored time. But the loader is shared across requests, and the listener is the object whose lifetime matches one display, so the state belongs here. I also considered using onReward(int second) from the activity as the source of the reward. I am leaving it ignored, because the existing design deliberately derives the reward from the shared timer, and I am only fixing its comment.

In onShow, only the first call from the idle state starts the timer, moves to showing, and relays onShow. Later calls are dropped, so a duplicate cannot reset the count. onReady still stops the timer as before, except while this ad is showing. There the running timer measures the playback, and a stray ready must not end it.

onError keeps its rule that a failed ad does not keep timing. When the error comes during playback, the value from stopTimer is now saved on the loader right away, and the state moves to failed. In every other state it stops the timer and discards the value, exactly as today, and it still relays the error each time.

onClose carries most of the change. If the state is already closed, it returns at once, so neither onClose nor onReward reaches the app twice. From showing, it stops the timer and stores the value, as the current code does. From failed, the value was already saved at the error, so it does not touch the timer. From idle, it stores 0, so no stale time from an earlier ad stays on the loader, and it does not stop a timer this ad never started. It always relays onClose the first time, keeping the order of onClose before onReward. onReward is sent only if the ad got past idle. The comment about that order has to change to say so, and the header comment and the onReward comment have to describe the new rules.

Two examples. First, the ad shows, plays, and closes normally. The current and new code both call stopTimer once at close, store its value, and send onClose and then onReward with that value, so the normal path does not change. Second, the events arrive as onShow, then onError, then onClose, then a second onClose. Today the error's reading is thrown away. The first close stores what a stopped timer returns and rewards with it, and the second close does the same and sends a second reward. With the new code, the reading taken at the error is stored. The first close sends onClose and one onReward with that reading. The second close does nothing. For onClose with no onShow before it, today the app gets a reward built from an unrelated stopTimer result. Now it gets onClose with the loader time set to 0 and no onReward.

The callbacks probably all arrive on the main thread from the video activity, so I am adding no synchronization. setTime is given the literal 0, which fits the numeric type stopTimer already feeds it. The tests I want: a normal show and close yields exactly one onReward. A double close yields one onClose and one onReward. A close with no show yields onClose and no onReward, with the loader time at 0. An error during playback followed by a close rewards the value captured at the error. A duplicate onShow and a late onReady during playback leave the timer running, so the value at close covers the whole playback.

@@ -2,8 +2,10 @@
  * Sits between the reward video screen and the app's listener. RewardRequestCallback registers it
  * with CallbackManager before launching SmRewardVideoActivity, and it relays each event to the
  * loader's listener when one is set. It also drives the shared ProgressTimer: the timer starts on
- * onShow and stops on ready, error or close. The value that stopTimer returns at close is saved on
- * the loader and reported as the reward.
+ * the first onShow and stops on ready or error before the ad is shown, and on error or close while
+ * it is shown. The value captured when playback ends is saved on the loader and reported as the
+ * reward, at most once, on the first close. An ad that never reached onShow reports its close but
+ * no reward; repeated shows and closes are not relayed again.
  */
 package ad.provider;
 
@@ -14,14 +16,28 @@
 
     public final RewardRequestCallback requestCallback;
 
+    /** No onShow has been received yet. */
+    private static final int STATE_IDLE = 0;
+    /** The ad is on screen and the timer is running. */
+    private static final int STATE_SHOWING = 1;
+    /** The ad failed while on screen; the elapsed value is already saved on the loader. */
+    private static final int STATE_FAILED = 2;
+    /** onClose has been handled; later closes are dropped. */
+    private static final int STATE_CLOSED = 3;
+
+    private int state = STATE_IDLE;
+
     public RewardAdListener(RewardRequestCallback requestCallback) {
         this.requestCallback = requestCallback;
     }
 
     @Override
     public void onReady() {
-        // Stops the timer when the ad is ready and discards the returned value.
-        ProgressTimer.getInstance().stopTimer();
+        // Stops the timer when the ad is ready and discards the returned value, unless this ad is
+        // already on screen: then the timer measures its playback and must keep running.
+        if (state != STATE_SHOWING) {
+            ProgressTimer.getInstance().stopTimer();
+        }
         if (RewardAdLoader.getRewardAd(requestCallback.loader) != null) {
             RewardAdLoader.getRewardAd(requestCallback.loader).onReady();
         }
@@ -51,17 +67,30 @@
 
     @Override
     public void onClose() {
-        // The elapsed value has to be stored on the loader before onReward reads it back. The
-        // listener receives onClose first and then onReward with that value.
-        RewardAdLoader.setTime(requestCallback.loader, ProgressTimer.getInstance().stopTimer());
+        if (state == STATE_CLOSED) {
+            return;
+        }
+        boolean shown = state != STATE_IDLE;
+        // The elapsed value has to be stored on the loader before onReward reads it back. After a
+        // failure during playback it was already stored by onError.
+        if (state == STATE_SHOWING) {
+            RewardAdLoader.setTime(requestCallback.loader, ProgressTimer.getInstance().stopTimer());
+        } else if (state == STATE_IDLE) {
+            // Nothing was watched, so no stale value from an earlier ad may remain on the loader.
+            RewardAdLoader.setTime(requestCallback.loader, 0);
+        }
+        state = STATE_CLOSED;
+        // The listener receives onClose first and then, if the ad was shown, onReward with that value.
         if (RewardAdLoader.getRewardAd(requestCallback.loader) != null) {
             RewardAdLoader.getRewardAd(requestCallback.loader).onClose();
-            RewardAdLoader.getRewardAd(requestCallback.loader).onReward(RewardAdLoader.getTime(requestCallback.loader));
+            if (shown) {
+                RewardAdLoader.getRewardAd(requestCallback.loader).onReward(RewardAdLoader.getTime(requestCallback.loader));
+            }
         }
     }
 
     /**
-     * Incoming reward events are ignored; the reward is sent from onClose using the timer value.
+     * Incoming reward events are ignored; the reward is sent once from onClose using the timer value.
      */
     @Override
     public void onReward(int second) {
@@ -70,8 +99,14 @@
 
     @Override
     public void onError(int code, String msg) {
-        // Stops the timer before relaying the error, so a failed ad does not keep timing.
-        ProgressTimer.getInstance().stopTimer();
+        // Stops the timer before relaying the error, so a failed ad does not keep timing. If the ad
+        // is on screen, the elapsed value is kept so that the close can still report it.
+        if (state == STATE_SHOWING) {
+            RewardAdLoader.setTime(requestCallback.loader, ProgressTimer.getInstance().stopTimer());
+            state = STATE_FAILED;
+        } else {
+            ProgressTimer.getInstance().stopTimer();
+        }
         if (RewardAdLoader.getRewardAd(requestCallback.loader) != null) {
             RewardAdLoader.getRewardAd(requestCallback.loader).onError(code, msg);
         }
@@ -79,6 +114,11 @@
 
     @Override
     public void onShow() {
+        // Only the first show of this ad starts the timer; repeats must not restart the count.
+        if (state != STATE_IDLE) {
+            return;
+        }
+        state = STATE_SHOWING;
         // 启动计时
         ProgressTimer.getInstance().startTimer();
         if (RewardAdLoader.getRewardAd(requestCallback.loader) != null) {
